The text-row rendering in the chat adapter repeats the same emoticon replacement loop twice, once for the standard set and once for the "[sina" set. Any fix to the replacement has to be made twice and kept in step. It should live in one place, and rendering must stay identical.

In the text branch of getView, once content holds both brackets and no "[]", the code loads the standard emoticon names and images into the emo_name and emo_image fields. It then walks the names and replaces each one it finds with an img tag whose src is the matching resource id. When "[sina" is still present after that pass, it reloads the fields with the second set and runs a character-for-character copy of the same loop. The only difference between the two loops is which lists the fields hold. That duplication is the weakness: a change to the tag format, or to how names are matched, could easily be applied to one loop and not the other.

I want a single private static helper that takes the content and the two lists and returns the replaced string. Both passes then call it. I keep the assignments to emo_name and emo_image exactly as they are and pass the fields in, so the fields end up holding the same lists as today. Looping over the Expressions getters inline without touching the fields would also work, but it would quietly change the fields' state for no benefit. The helper is static because it needs nothing from the adapter. Its output feeds the existing imageGetter, so I document that link where the helper sits, next to clipBoard after the imageGetter.

Order matters and must not change. The standard set is replaced first, and the "[sina" check runs on the already-replaced string, which matches the comment that stays above that check. Each name is still tested with contains before replace, and the names are still processed in list order, so names that overlap resolve the same way. No other code or comment has to change. A test should pin down that a string with a standard name and a sina name produces both tags in the same order as before.

Take "hi [smile]", where "[smile]" sits at index i with image id 123. Today the first loop yields "hi <img src='123'/>". Since "[sina" is absent, the second set is skipped. The new code produces the identical string. For "[sina_x] ok", where only the sina list contains "[sina_x]" with id 456, both versions give "<img src='456'/> ok".

@@ -557,21 +557,13 @@
 			    if(content.contains("[") && content.contains("]")&& !content.contains("[]")){
 					emo_name = Expressions.getEmo_Name();
 					emo_image = Expressions.getEmo_Image();
-					for(int i=0; i<emo_name.size();i++){					
-				        if(content.contains(emo_name.get(i))){
-				         content = content.replace(emo_name.get(i),"<img src='"+emo_image.get(i)+"'/>");
-				        }
-				 	}
+					content = replaceEmoticons(content, emo_name, emo_image);
 					// The second emoticon set is checked only when "[sina" appears, after the
 					// first set has been replaced.
 					if(content.contains("[sina") && content.contains("]")){
 				        emo_name = Expressions.getSinaEmo_Name();
 						emo_image = Expressions.getSinaEmo_Image();
-					for(int i=0; i<emo_name.size();i++){					
-				        if(content.contains(emo_name.get(i))){
-				         content = content.replace(emo_name.get(i),"<img src='"+emo_image.get(i)+"'/>");
-				        }
-				 	}
+						content = replaceEmoticons(content, emo_name, emo_image);
 					}
 					
 						content_Text.setText(Html.fromHtml(content, imageGetter, null));
@@ -693,6 +685,19 @@
 	    }; 
 
 		final ClipboardManager clipBoard;
+		
+		/**
+		 * Replaces every emoticon name found in content, in list order, with an img tag whose src
+		 * is the matching drawable resource id, which imageGetter turns back into a Drawable.
+		 */
+		private static String replaceEmoticons(String content, ArrayList<String> names, ArrayList<Integer> images) {
+			for(int i=0; i<names.size();i++){
+				if(content.contains(names.get(i))){
+					content = content.replace(names.get(i),"<img src='"+images.get(i)+"'/>");
+				}
+			}
+			return content;
+		}
 		
 		/**
 		 * Decides how a non-image attachment is handled. It first records whether either of two
